`SimpleSpringModel.load` does not do what its documentation promises, and it breaks on partial sources. The notes on `setColumnName` say that renaming a column makes `load` look for the new name, but `load` always asks the source for the literal names "X" and "Y".

It also fails in two cases where it should fill NaN:
- When the source has fewer rows than the spring model, it reads rows that do not exist.
- When the source has no matching column, it passes whatever the lookup returned straight into the reads.

Wanted behaviour:
- `load` matches source columns by the names this model currently gives its x and y columns.
- Any row it cannot fill gets NaN in both positions, without throwing.
- With the default names and a complete source, the result stays the same as today.

Today `load` resolves two source column indices with `model.getColumnIndex("X")` and `model.getColumnIndex("Y")`. It then walks this model's rows from 0 to `getRowCount()`. For each row it either copies both values into columns 0 and 1 of the backing matrix or writes NaN into both. The NaN branch only covers rows where the source reports a value as unavailable.

The notes around the class describe behaviour the method does not have. The javadoc on `setColumnName` says a rename changes only the header, and that `load` and `getColumnIndex` then look up the new name. `getColumnIndex` does scan this model's current names. `load`, however, never consults this model's names at all; the strings "X" and "Y" are hard-coded.

So after `setColumnName(0, "Longitude")`, a source whose longitude column is called "Longitude" is not matched. The documented contract is the reasonable one: a rename is how a caller says what the x and y data is called. I want `load` to ask the source for `getColumnName(0)` and `getColumnName(1)`. With the constructor's default names these are still "X" and "Y", so nothing changes for untouched models.

The second weakness is the row loop. It runs to this model's row count and calls `model.isAvailable(i, …)` without checking that row `i` exists in the source. The javadoc admits this, saying the source needs at least as many rows. Take a spring model of three rows and a source of two rows holding (1, 2) and (3, 4). Rows 0 and 1 are copied. Row 2 then asks the source about a row it does not have, which probably ends in an index exception.

A caller loading a partial layout is better served by the rule the method already applies to a missing value: row 2 gets NaN in x and y. The same holds when the source simply has no column of the wanted name. This class's own `getColumnIndex` returns -1 then, and a source matrix probably does the same. That -1 currently goes straight into `isAvailable` and `getDouble`, which most likely throws as well.

I considered alternatives. One is to throw a clear exception up front when the source is short or lacks a column. That treats an ordinary partial source as a programming error, and it is inconsistent with how the method already handles missing values. Another is to shrink the loop to the source's row count and leave the remaining rows untouched. That keeps stale random positions that look like loaded data, which is worse than NaN, because NaN marks those rows as unknown.

So the plan has three parts. First, resolve both indices by this model's current names. Second, decide once whether both indices name real source columns; I will use a small private static check that the index is at least 0 and below `model.getColumnCount()`. If either column is missing, treat the source as having no rows for this purpose. Third, guard each row with `i < sourceRowCount` before touching the source.

Putting the column check into the row count means a missing column and a short source share the existing else branch. That branch writes NaN into columns 0 and 1. The behaviour therefore stays uniform: whatever cannot be read becomes NaN in both positions.

Several edge cases follow from this:
- If only one of the two names exists in the source, every row gets NaN in both. This matches the existing rule that a row missing either value gets NaN in both.
- If the source has more rows than this model, the extra rows are ignored, as before.
- If a column of this model has been renamed to null, `getColumnName` returns null and the source lookup probably finds nothing. The result is all NaN rather than an exception, at least for a source that compares names the way this class does.
- Z, w, velocity and force are still left alone, since only columns 0 and 1 are written.

Rechecking the two examples under the new lines:
- Three-row model, two-row source of (1, 2) and (3, 4): rows 0 and 1 get exactly those values, and row 2 gets NaN and NaN instead of an exception.
- Column 0 renamed to "Longitude", source with columns "Longitude" and "Y" only: the x index now points at the source's "Longitude" column, so values are copied. Before, the lookup for "X" found no match and its result went straight into the first read.
- Default names with a full source: the same indices are resolved and every row is copied as today.

The comments have to follow the behaviour. The class header says `load` copies x and y "by column name". It should say which names are used and that missing columns or rows give NaN. The comment in the row-count constructor says renaming does not move data; it should add that `load` uses the names of columns 0 and 1. The javadoc on `load` has to drop the requirement that the source have at least as many rows, and state the NaN rule for short sources and missing columns.

The `setColumnName` javadoc becomes true once `load` uses the current names, but it is vague about direction. `getColumnIndex` looks up the new name in this model, while `load` looks it up in the source matrix and only for columns 0 and 1. I will reword it to say exactly that.

A test should pin down four behaviours:
- A default model loaded from a full source copies x and y exactly and leaves z untouched.
- A source shorter than the model fills the trailing rows with NaN in both columns without throwing.
- A source lacking "Y" produces NaN in x and y for every row.
- After `setColumnName(0, "Longitude")`, a source with "Longitude" and "Y" columns is copied correctly.

A small source built from `SimpleMutableMatrixModel` with named columns is enough for all four. Comparing with `Double.isNaN` covers the NaN cases.

@@ -4,7 +4,8 @@
  * to those fixed column indices, and the generic matrix reads and writes go straight to the same
  * matrix, so engines and table views see the same values. The DataModel constructor sizes the
  * matrix to that model's row count and scatters the positions from a seeded generator. load copies
- * x and y from another matrix by column name.
+ * x and y from another matrix under the names this model gives columns 0 and 1, filling NaN where
+ * the source has no such column or no such row.
  */
 package com.daltevex.mds.spring;
 
@@ -48,7 +49,7 @@
 
     public SimpleSpringModel(int rowCount) {
         // The ten columns match the fixed indices the accessors below use, and renaming a column
-        // does not move its data.
+        // does not move its data; load looks up the source by the names of columns 0 and 1.
         matrix = new SimpleMutableMatrixModel(rowCount, 10);
         matrix.setColumnName(0, "X");
         matrix.setColumnName(1, "Y");
@@ -63,16 +64,22 @@
     }
 
     /**
-     * Columns are matched by name, so the source may order them differently. The loop covers this
-     * model's rows, so the source needs at least as many. A row missing either value gets NaN in
-     * both, and z, w, velocity and force are left as they were.
+     * Columns are matched by the names this model currently gives its x and y columns (0 and 1),
+     * so the source may order them differently and a renamed column is looked up under its new
+     * name. The loop covers this model's rows; a row past the end of the source, every row when
+     * the source lacks either column, and a row missing either value all get NaN in both. z, w,
+     * velocity and force are left as they were.
      */
     public void load(MatrixModel model) {
-        final int xColumnIndex = model.getColumnIndex("X");
-        final int yColumnIndex = model.getColumnIndex("Y");
+        final int xColumnIndex = model.getColumnIndex(getColumnName(0));
+        final int yColumnIndex = model.getColumnIndex(getColumnName(1));
+        final boolean columnsFound = hasColumn(model, xColumnIndex) && hasColumn(model, yColumnIndex);
+        // Without both columns nothing can be read, so no source row counts as present.
+        final int sourceRowCount = columnsFound ? model.getRowCount() : 0;
 
         for (int i = 0; i < getRowCount(); i++) {
-            if (model.isAvailable(i, xColumnIndex) && model.isAvailable(i, yColumnIndex)) {
+            if (i < sourceRowCount
+                    && model.isAvailable(i, xColumnIndex) && model.isAvailable(i, yColumnIndex)) {
                 matrix.setDouble(i, 0, model.getDouble(i, xColumnIndex));
                 matrix.setDouble(i, 1, model.getDouble(i, yColumnIndex));
             } else {
@@ -80,6 +87,14 @@
                 matrix.setDouble(i, 1, Double.NaN);
             }
         }
+    }
+
+    /**
+     * True when an index returned by a column lookup names a column of the given model; a lookup
+     * that finds nothing gives -1.
+     */
+    private static boolean hasColumn(MatrixModel model, int column) {
+        return column >= 0 && column < model.getColumnCount();
     }
 
     @Override
@@ -264,8 +279,8 @@
     }
 
     /**
-     * Changes only the header: the accessors keep their fixed indices, while load and
-     * getColumnIndex look up the new name.
+     * Changes only the header: the accessors keep their fixed indices, while getColumnIndex looks
+     * up the new name in this model and load, for columns 0 and 1, looks it up in the source.
      */
     public void setColumnName(int column, Object name) {
         matrix.setColumnName(column, name);
